The no-source allocation upload class repeats itself in ways that make it risky to change. The scan total is looked up and null-checked in two places, the steps that finish an order are written out twice, and both alert dialogs carry their own copy of the same setup inside deeply nested reply handling. The upload body also clears the same three times twice. Tidy this so each rule is stated once and the reply handling reads as a short list of outcomes. Results, messages, dialogs, uploaded data and everything callers use must stay as they are.

The class does one job, but several of its rules are written down more than once. The costliest case is the reply handling in uploadSuccess, where an outer check on isOk wraps a three-way branch on the result code, and two of those branches contain a complete dialog with an anonymous listener. To find out what happens to a reply that is not OK, I have to read past both dialogs to the last else.

Finishing an order is the rule I most want in one place. Code 0 calls clearOrderData and then orderAddListner.onSuccess if a listener is set. The positive button of the box-code dialog does exactly the same before it dismisses. A comment there says that acknowledging is treated like success, but only the copied lines make that true. If someone later adds a step to one copy, the two outcomes drift apart silently. A private completeOrder makes the comment literally correct.

The order inside that method matters. The local data is deleted first and the listener is told second, and a listener may well refresh a list from the store, so I keep that sequence. What surrounds the call stays with each caller: code 0 toasts the server's info afterwards, and the dialog button dismisses the dialog and toasts nothing. Putting the toast into the shared method would give the dialog path a message it does not have today.

The two dialogs share their title, the way the message is set, and setCancelable(false). They differ in message, buttons and what the positive button does. I considered one method taking the message, both button texts and a listener, but the box-code dialog has no negative button, so that method would need an optional argument and a branch. A small newAlertBuilder that returns a prepared AlertDialog.Builder fits better, because each dialog then adds only its own buttons and calls show. The cancelable flag is set before the buttons instead of after them, which makes no difference to a builder.

With the dialogs in showBoxCodeException and showSignInWarning, uploadSuccess can be flat. A reply that is not OK toasts its info and returns. Code 0 completes the order, toasts and returns. What remains needs a dialog, so the null check on context, which both dialog branches have today, can stand once in front of them. Nothing follows those branches in the method, so returning there has the same effect as it does now.

Take an OK reply with code 1 and no context. Today the type == 1 branch returns at its own check, and the stored order is kept. Afterwards the code 0 test fails, the single check returns, and the order is kept as well. With code 2 and a context, today's final else shows the sign-in warning, and afterwards the type == 1 test fails and showSignInWarning runs. Code 0 with no context never reaches the check in either form, so the order is still deleted and the toast still appears.

The scan count is the second repeated rule. orderUploadCheck and showLoading both fetch the ScanCountDto, test it for null and compare its total with a limit: zero in one case, progressMaxCount in the other. The obvious extraction is a method that returns the total, with zero standing in for a missing DTO. I prefer one that answers the whole question, isScanCountAbove, because it keeps the meaning of a missing DTO exact: the answer is no whatever the limit. With a substituted zero, the answer would depend on progressMaxCount not being negative, which it probably never is, but there is no reason to lean on that.

The limit parameter is a double. Detail quantities are already handled as double in getUploadString, and a literal 0 or an integer limit widens to it without a cast, so the comparison holds whether the total is a whole number or not. It stays strictly greater in both uses.

Some values show it. A total of 5 gives 1 from orderUploadCheck today, and isScanCountAbove(orderNumber, 0) is true, so the result is still 1. A total of 0, or a null DTO, gives 0 both ways. If progressMaxCount is 100, a total of 250 selects showProgress and a total of 40 selects showLoading, before and after. Exactly 100 selects the plain view in both, since 100 is not greater than 100.

In showLoading both branches also resolve the same string resource, so I resolve it once ahead of the choice. That means the string is read just before the scan count lookup rather than just after it. Neither depends on the other, and the dialog has already been shown by then, so nothing a user can see moves.

getUploadString sets the order, check and create times to null and then repeats the same three calls. Setting a property to null a second time adds nothing, assuming these are ordinary setters, which is how they are used here. The loop below it carries an index, a count and two variables declared well ahead of their use, only to visit every detail line once. A for-each over detailModelList says that directly. A line with 12 scanned still ends with order quantity 12 and real quantity 12, a null list is still skipped, and the serialized model should therefore be the same.

The no-argument constructor calls initData just as the other one does. Delegating with this(null) leaves one construction path, and the existing null check on the context means no loading dialog is created. There is only one constructor with a single parameter here, so null is not ambiguous. I leave initData itself alone.

Compatibility is mostly a matter of what I do not touch. TiaoHuoNoApplyOrderScanDetailActivity constructs the class with a context and calls orderUploadCheck and orderUpload, and OneKeyAllocationNoApplyOrderAdd extends it, using getUploadString and overriding uploadSuccess. Those names, signatures and access levels remain. Every new method is private, so a method of the same name in a subclass could neither override one nor be overridden by it.

Tests should pin the outcomes rather than the new structure. For the reply, that means not OK, code 0, code 1 and another code, the last two with and without a context, checking whether the order is deleted, whether the listener is called and in which order. The box-code button should delete, notify and dismiss, while the sign-in button should leave the order stored. For the scan count, a missing DTO, zero, a value equal to the limit and one just above it are the cases that would expose a slip. A body built from one detail line and one from a null list would cover the JSON.

@@ -54,7 +54,7 @@
 
 
     public AllocationNoApplyOrderAdd() {
-        initData();
+        this(null);
     }
 
     /**
@@ -82,14 +82,16 @@
      */
     @Override
     public int orderUploadCheck(String orderNumber) {
+        return isScanCountAbove(orderNumber, 0) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the stored scan count for the order totals more than the limit. A null count
+     * DTO is never above it.
+     */
+    private boolean isScanCountAbove(String orderNumber, double limit) {
         ScanCountDto scanCountDto = traceOrderDBI.getScanCount(orderNumber).getScanCountDto();
-
-        if (scanCountDto != null && scanCountDto.getTotalScanQuantity() > 0) {
-            return 1;
-        }
-        return 0;
-
-
+        return scanCountDto != null && scanCountDto.getTotalScanQuantity() > limit;
     }
 
     @Override
@@ -149,11 +151,11 @@
     private void showLoading(String orderNumber) {
         if (orderLoadingDialog != null) {
             orderLoadingDialog.show();
-            ScanCountDto scanCountDto = traceOrderDBI.getScanCount(orderNumber).getScanCountDto();
-            if (scanCountDto != null&&scanCountDto.getTotalScanQuantity()> progressMaxCount) {
-                orderLoadingDialog.showProgress(context.getString(R.string.order_add_loding_msg));
+            String message = context.getString(R.string.order_add_loding_msg);
+            if (isScanCountAbove(orderNumber, progressMaxCount)) {
+                orderLoadingDialog.showProgress(message);
             } else {
-                orderLoadingDialog.showLoading(context.getString(R.string.order_add_loding_msg));
+                orderLoadingDialog.showLoading(message);
             }
         }
     }
@@ -179,63 +181,70 @@
         // For an OK reply, code 0 means success and 1 means a box-code exception; any other code
         // shows the sign-in warning. A reply that is not OK only toasts its info and keeps the
         // local order.
-        if (netData.isOk()) {
-            int type = netData.getData();
-            if (type == 0) {
-                // 成功
-                clearOrderData();
-                if (orderAddListner != null) {
-                    orderAddListner.onSuccess(OrderNumber);
-                }
-                ToastUtil.showShort(netData.getInfo());
-            } else if (type == 1) {
-                // With no context, code 1 does nothing further and the local data is kept.
-                if (context == null) return;
-                // 箱码信息异常
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.alert_dialog_title)
-                        .setMessage(R.string.trace_order_submint_boxcode_exception)
-                        .setPositiveButton(R.string.trace_know, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Acknowledging the box-code dialog is treated like success: the
-                                // local order is deleted and the listener gets onSuccess.
-                                clearOrderData();
-                                if (orderAddListner != null) {
-                                    orderAddListner.onSuccess(OrderNumber);
-                                }
-                                dialog.dismiss();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
-
-            } else {
-                // The order is not deleted on this path, so it stays stored while the user signs
-                // in.
-                if (context == null) return;
-                // 员工未登记
-
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.alert_dialog_title)
-                        .setMessage(R.string.trace_order_submit_unsigin_warnring)
-                        .setPositiveButton(R.string.trace_to_sigin, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(context, SignInActivity.class);
-                                context.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .setCancelable(false)
-                        .show();
-            }
+        if (!netData.isOk()) {
+            ToastUtil.showShort(netData.getInfo());
+            return;
+        }
+
+        int type = netData.getData();
+        if (type == 0) {
+            // 成功
+            completeOrder();
+            ToastUtil.showShort(netData.getInfo());
+            return;
+        }
+
+        // Every other code needs a dialog. With no context nothing further happens and the local
+        // data is kept.
+        if (context == null) return;
+        if (type == 1) {
+            showBoxCodeException();
         } else {
-            ToastUtil.showShort(netData.getInfo());
-        }
-
+            showSignInWarning();
+        }
+    }
+
+    /**
+     * 箱码信息异常
+     */
+    private void showBoxCodeException() {
+        newAlertBuilder(R.string.trace_order_submint_boxcode_exception)
+                .setPositiveButton(R.string.trace_know, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Acknowledging the box-code dialog is treated like success.
+                        completeOrder();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 员工未登记. The order is not deleted here, so it stays stored while the user signs in.
+     */
+    private void showSignInWarning() {
+        newAlertBuilder(R.string.trace_order_submit_unsigin_warnring)
+                .setPositiveButton(R.string.trace_to_sigin, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(context, SignInActivity.class);
+                        context.startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts a non-cancelable alert with the common title. Requires a non-null context.
+     */
+    private AlertDialog.Builder newAlertBuilder(int messageId) {
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.alert_dialog_title)
+                .setMessage(messageId)
+                .setCancelable(false);
     }
 
     /**
@@ -244,6 +253,16 @@
     private void clearOrderData() {
         // Removes the stored data for the order currently held in OrderNumber.
         traceOrderDBI.deleteOrderData(OrderNumber);
+    }
+
+    /**
+     * Deletes the local order first, then reports success to the listener if one is set.
+     */
+    private void completeOrder() {
+        clearOrderData();
+        if (orderAddListner != null) {
+            orderAddListner.onSuccess(OrderNumber);
+        }
     }
 
 
@@ -254,25 +273,17 @@
         orderModel.setOrderDatetime(null);
         orderModel.setCheckTime(null);
         orderModel.setCreateTime(null);
-        orderModel.setOrderDatetime(null);
-        orderModel.setCheckTime(null);
-        orderModel.setCreateTime(null);
 
         List<InventoryOrderDetailModel> detailModelList = orderModel.getDetailList();
-        InventoryOrderDetailModel detailModel;
         // When the detail list is null it is skipped. Otherwise each line's scanned quantity is
         // copied into both order and real quantity; for example, 12 scanned gives order 12 and
         // real 12.
         if (detailModelList != null) {
-            int count = detailModelList.size();
-            double scanQuantity;
-            for (int i = 0; i < count; i++) {
-                detailModel = detailModelList.get(i);
-                scanQuantity = detailModel.getScanQuantity();
+            for (InventoryOrderDetailModel detailModel : detailModelList) {
+                double scanQuantity = detailModel.getScanQuantity();
                 detailModel.setOrderQuantity(scanQuantity);
                 detailModel.setRealQuantity(scanQuantity);
             }
-
         }
 
 
